While a contract waits for a signature, in states 0 and 3, the contract status view sets only its status line. The time line keeps whatever it held before, so a view that is bound again can show an earlier state's time beside a waiting message. A screen should be able to say what the time line shows while a signature is awaited, for example a signing deadline. That choice should hold across later binds, take effect at once if the view is already waiting, and be possible to withdraw. Screens that supply nothing must see what they see today.

The view turns a contract's negotiationStatus into a status line, a time and sometimes a reason. According to the class comment, the time comes from the part of the contract that belongs to the state: response, checkout.contractResponse, revoke or checkout.applyTime. The waiting states fall outside that scheme. The comment in case 0 says so plainly: states 0 and 3 set only the status line and leave timeText as it was.

That has two consequences. On a first bind the time line shows whatever the layout gives it, although a waiting contract is where a reader most wants to know about time, namely how long is left to sign. On a later bind the line keeps text from the previous state. This is a realistic path, because ContractEarnestActivity calls bindContract from two places, once with contract and once with entity.

The view cannot fill this gap from the contract by itself. Nothing in the waiting cases points to a deadline field, and I don't want to guess that one exists on Contract. The screen around the view is better placed to know what to say, be it a deadline, a countdown or nothing. So the view should accept a text from the screen and take care of when that text applies.

A screen could write to the public timeText field directly after binding, but then each screen has to repeat the test for states 0 and 3 and remember to do it after every bind. That knowledge already lives in the switch. A setter, setWaitingTimeText, keeps it there: the screen states its text once, and bindContract uses it only in the two waiting cases. I prefer this to an extra bindContract parameter, since the existing screens all pass a single contract and the text need not arrive together with it.

Take a view whose time line reads "2019-05-01 10:00" from an earlier state, and bind a contract with status 0. Under the present lines the status line changes to one of the two waiting strings and the time line still reads "2019-05-01 10:00". With "Sign before 18:00" supplied beforehand, the same bind shows "Sign before 18:00". With nothing supplied, the time line stays at "2019-05-01 10:00", exactly as now.

I keep that last result on purpose. Blanking the line by default would cure the leftover time everywhere, but it would also change screens that never asked for it, and some of them may rely on the layout's own text or on something they write to timeText themselves. A screen that merely wants the leftover gone can supply an empty text, which is not null and therefore blanks the line in both waiting states.

Order of calls matters as well. A deadline may well arrive after the contract has been bound, so the setter must act on a view that is already waiting. For that the view has to remember whether its last bind ended in a waiting state. bindContract resets a waiting flag before the switch, and showWaitingTime, called from cases 0 and 3, sets it again. If the view is bound to status 3 and the screen then supplies "Sign before 18:00", the line changes immediately. If the bound status is 8, the text is only stored, and the time on display is not disturbed.

Withdrawing the text needs some care. Passing null puts the option back to its default, but if the supplied text is on screen at that moment, leaving it there would keep announcing a deadline that no longer holds. So when the view is waiting and a text had been supplied, null empties the line. I don't try to bring back what stood there earlier, because that may be the very leftover time this is meant to replace. When no text had been supplied, null touches nothing, so a screen that passes null by default sees no difference.

Both waiting cases call the same helper before they choose their label, so the supplied text is shown whichever party has to sign. I considered separate texts for the two parties, but a deadline reads the same for both, and a second value would complicate the setter without a clear need. The comment in case 0 has to change, since it would no longer be true once a text is supplied, and the class comment should mention the option too.

A test should bind status 0 and status 3 with and without a supplied text, and check that the line is replaced in the first case and untouched in the second. It should also bind a waiting contract first and supply the text afterwards, withdraw it with null and expect an empty line, and supply a text while another state is bound, expecting the displayed time to stay. A final check binds a waiting contract after that one, to show that the stored text survives.

@@ -3,6 +3,8 @@
  * bindContract switches on negotiationStatus and uses ContractUtils to decide whether the current
  * user or the other party acted. It reads the time from the part of the contract that belongs to
  * that state: response, checkout.contractResponse, revoke or checkout.applyTime.
+ * For states 0 and 3, where a signature is awaited, it reads no time from the contract; a screen
+ * can supply the text for the time line with setWaitingTimeText.
  */
 package com.ixsavex.agent.controller.views.contract;
 
@@ -30,6 +32,13 @@
     public TextView timeText;
     public TextView reasonText;
 
+    // What timeText shows while a signature is awaited; null leaves timeText as it was.
+    @Nullable
+    private CharSequence waitingTimeText;
+    // Whether the contract bound last is in state 0 or 3, so that a text supplied after the bind
+    // can still be shown.
+    private boolean waiting;
+
     public ContractStatusView(Context context) {
         super(context);
         initView();
@@ -43,12 +52,17 @@
     }
 
     public void bindContract(final Contract contract) {
+        // The waiting states set this again through showWaitingTime.
+        waiting = false;
+
         // Each case reads only the sub-object it needs, so that sub-object must be non-null for
         // that status; for example, status 8 reads revoke and status 4 reads
         // checkout.contractResponse.
         switch (contract.negotiationStatus) {
             case 0:
-                // States 0 and 3 set only the status line and leave timeText as it was.
+                // States 0 and 3 take no time from the contract: timeText gets the text supplied
+                // by the screen, or stays as it was if there is none.
+                showWaitingTime();
                 if (ContractUtils.isWaitingForMe(contract)) {
                     statusText.setText(getResources().getString(R.string.dengdaizijiqianding));
                 } else {
@@ -73,6 +87,7 @@
                 reasonText.setVisibility(VISIBLE);
                 break;
             case 3:
+                showWaitingTime();
                 // States 3, 5 and 9 concern checkout, so they ask isCheckoutWaitingForMe instead
                 // of isWaitingForMe.
                 if (ContractUtils.isCheckoutWaitingForMe(contract)) {
@@ -129,6 +144,40 @@
         }
     }
 
+    /**
+     * Sets what the time line shows while a signature is awaited, that is in states 0 and 3; for
+     * example, a signing deadline. The text is kept for later bindContract calls. If the contract
+     * bound last is in one of those states, the line changes at once; in any other state the line
+     * is not touched.
+     *
+     * @param text the text to show; an empty text blanks the line, and null, the default, makes
+     *             bindContract leave the line as it was
+     */
+    public void setWaitingTimeText(@Nullable CharSequence text) {
+        final boolean hadText = waitingTimeText != null;
+        waitingTimeText = text;
+        if (!waiting) {
+            return;
+        }
+
+        if (text != null) {
+            timeText.setText(text);
+        } else if (hadText) {
+            // The withdrawn text no longer holds, so it must not stay on screen.
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Marks the bound contract as waiting for a signature and shows the supplied text, if any.
+     */
+    private void showWaitingTime() {
+        waiting = true;
+        if (waitingTimeText != null) {
+            timeText.setText(waitingTimeText);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
